When someone long-presses a trend comment, the confirmation dialog shows one of two fixed messages: one for the user's own comment, one for anybody else's. A screen that wants different wording has no way to ask for it without copying the whole listener. Please let code that creates this listener for a trend comment choose both messages as string resources, own and other, and read back which ones are in effect. Listeners created the way they are today must keep showing exactly the messages they show now, and the comment reply menu must not change.

The listener handles two kinds of long press. For action 0 it hands off to CommentreplyAdapter.showCommentMenu, and for any other action it opens a DialogComment whose message depends on who wrote the comment. That second path is where the gap lies: the two branches assign 2131821141 and 2131822217 to messageId as bare numbers, so the wording is decided inside the click handler and nothing a caller passes can influence it.

The ownership decision itself is sound and worth reusing. The branch compares userInfo.getUserId() with the comment's user id as strings, and takes the matching context along with the message. A screen that merely wants softer or more specific wording should not need its own copy of that comparison and of the dialog wiring. What is missing is a way to supply the two message ids, while the choice between them stays where it is.

I want the ids to live on the listener as two more public final fields, next to adapter, comment, position and payload. The class already captures everything it needs at construction and reads it back on the press, so this follows its existing shape, and it also lets a caller see which messages a listener carries. The two present numbers become named private constants, which tells a reader which one belongs to which kind of comment.

The present constructor is used by both adapters with five arguments: CommentreplyAdapter passes action 0 and MyListTrendAdapter passes action 1. I leave its parameters alone and have it fill the new fields from the constants. Both of those calls therefore compile as they are, and the trend adapter gets the same wording as before. For action 0 the fields are populated as well but mean nothing, because that path opens no dialog here; the field comment should say so, otherwise somebody may set expectations on them.

For the custom wording I add a second constructor instead of widening the first. Adding two ints to a parameter list that already ends in position and action would give four ints in a row, which is easy to get wrong, and it would permit message ids together with action 0, where they would be silently ignored. The new constructor takes a MyListTrendAdapter, a TrendComment and a Callback by their real types, has no action parameter and sets action to 1 itself. A mismatched adapter or payload then fails at compile time, and the meaningless combination cannot be expressed. With six parameters against five, there is no overload ambiguity.

I considered accepting ready-made strings, but the comment just below the branch points out that the message is resolved from the adapter's context and follows its current configuration. Passing text would freeze the language when the row is bound. Resource ids keep that property, so they are the better currency here. I also considered a setter, but the fields are final throughout, and a listener whose wording can change after it is attached to a row is harder to reason about.

Take a current user whose getUserId() returns "42". Today a comment with user id 42 gives messageId 2131821141, and a comment with user id 7 gives 2131822217. A listener built with the five-argument constructor gives exactly those values afterwards, now read from ownMessageId and otherMessageId. A listener built with the new constructor and the ids 501 and 502 gives 501 for the comment by 42 and 502 for the comment by 7.

Two edge cases deserve a thought. A caller may pass the same id twice to show one wording for everybody, which is harmless, but it makes the present remark that own comments get a different message untrue as a general statement, so that comment has to be reworded. An id that does not exist as a string resource only fails when the row is pressed and the text is looked up, not at construction. I accept that, since it is how Android treats a bad resource id anyway, and I document that both must be string resources instead of inventing a fallback that would hide the mistake.

A test should pin the compatibility side first: the five-argument constructor leaves the two fields at 2131821141 and 2131822217 for either action. Then it should check that the new constructor stores its two ids in the right order and sets action to 1, since swapping own and other is the likeliest slip. Pressing a row for a matching and a non-matching user id, with a context that records which id it is asked for, would cover the branch. The class comment also needs a sentence saying that the messages can be chosen, so the option is easy to find.

@@ -3,7 +3,9 @@
  * depend on the action. Action 0 hands a String, a Commentreply and the position to
  * CommentreplyAdapter.showCommentMenu. Any other action reads the trend adapter's user info and
  * context, picks a dialog message by whether the pressed comment belongs to the current user, and
- * shows a DialogComment wired to a CommentActionListener.
+ * shows a DialogComment wired to a CommentActionListener. The two dialog messages have defaults,
+ * and a caller that wants other wording for a trend comment can pass its own pair of string
+ * resources when it creates the listener.
  */
 package app.listener;
 
@@ -19,12 +21,21 @@
 import com.tencent.opensource.model.TrendComment;
 
 public final class CommentLongClickListener2 implements View.OnLongClickListener {
+    // Dialog messages used when the caller does not choose its own.
+    private static final int DEFAULT_OWN_MESSAGE_ID = 2131821141;
+    private static final int DEFAULT_OTHER_MESSAGE_ID = 2131822217;
+
     // Selects which handler this listener runs.
     public final int action;
     public final Object adapter;
     public final Object comment;
     public final int position;
     public final Object payload;
+    // String resource shown when the pressed comment belongs to the current user. Action 0 opens
+    // no dialog here, so it never reads this field or the next one.
+    public final int ownMessageId;
+    // String resource shown when the pressed comment belongs to anyone else.
+    public final int otherMessageId;
 
     /**
      * The meaning of the fields changes with action. For action 0, comment and payload are a
@@ -37,6 +48,26 @@
         this.comment = comment;
         this.payload = payload;
         this.position = position;
+        this.ownMessageId = DEFAULT_OWN_MESSAGE_ID;
+        this.otherMessageId = DEFAULT_OTHER_MESSAGE_ID;
+    }
+
+    /**
+     * Creates a listener for a trend comment whose dialog shows the caller's own wording.
+     * ownMessageId is used for a comment of the current user and otherMessageId for a comment of
+     * anyone else. Both must be string resources; they are resolved when the row is pressed, not
+     * here. There is no action parameter because only the trend dialog has these messages.
+     */
+    public CommentLongClickListener2(MyListTrendAdapter adapter, TrendComment comment, Callback callback,
+            int position, int ownMessageId, int otherMessageId) {
+        // Any action other than 0 opens the trend dialog.
+        this.action = 1;
+        this.adapter = adapter;
+        this.comment = comment;
+        this.payload = callback;
+        this.position = position;
+        this.ownMessageId = ownMessageId;
+        this.otherMessageId = otherMessageId;
     }
 
     @Override
@@ -59,13 +90,14 @@
                 // String.valueOf before equals. For example, a comment user id of 42 matches only
                 // when userInfo.getUserId() returns "42". userInfo must be non-null here.
                 int messageId;
-                // Own comments get a different dialog message than others' comments.
+                // Own comments and others' comments each have their own message id. They differ by
+                // default, but a caller may pass the same id for both.
                 if (trendAdapter.userInfo.getUserId().equals(String.valueOf(trendComment.getUserid()))) {
                     context = trendAdapter.context;
-                    messageId = 2131821141;
+                    messageId = this.ownMessageId;
                 } else {
                     context = trendAdapter.context;
-                    messageId = 2131822217;
+                    messageId = this.otherMessageId;
                 }
                 // The message is resolved from the string resources of the adapter's context, so
                 // it follows that context's current configuration.
